The banner size check only runs on Robolectric's default screen, and it derives the expected height from the same display metrics the app reads. A slip such as a dp/px mix-up, a swapped width and height in landscape, or a fixed height would pass as long as it happens to work on that one screen. I'd like the suite to pin the banner height to concrete pixel values on a few distinct screens: a wider portrait screen, a landscape screen and a denser screen. A regression in how the banner is sized should then show up as a plain numeric mismatch.

Today the only size check lives in the first test. It reads `main.getResources().getDisplayMetrics().widthPixels`, divides it by four and compares the result with `ad.getLayoutParams().height`. That runs once, on whatever screen the test runner provides by default. The expected value is computed from the same metrics the app probably uses, so the assertion confirms a formula rather than a number. It never states what a given screen should produce.

That leaves several plausible regressions uncaught. If the app sized the banner in dp instead of px, the default mdpi density would hide it, because there one dp is one pixel. If it picked the height instead of the width in landscape, the default portrait screen would never exercise that path. A fixed height that equals a quarter of the default width would also pass.

Robolectric already supports per-test screens through the `@Config` annotation's `qualifiers`. The test runner builds the display from those qualifiers, so `widthPixels` becomes the dp width times the density. That lets each new case state both the width and the expected height as literals. I prefer this to setting qualifiers at runtime inside one test and rebuilding the activity. `start()` polls and builds a fresh MainActivity, but a runtime change would mix several screens into one method. It would also make a failure harder to attribute, and the annotation keeps each screen in its own test.

I want three screens, each covering a different failure. "w600dp-h1024dp-mdpi" is a wider portrait screen: width 600 px, banner 150 px. "w640dp-h360dp-land-mdpi" is landscape: width 640 px, banner 160 px. If the app used the shorter side instead, it would get 90 px. "w400dp-h700dp-hdpi" is a denser screen: 400 dp at density 1.5 gives 600 px, so the banner is again 150 px. If the app used the dp width, it would get 100. The qualifier strings follow Android's order: width, height, orientation, then density.

The three cases share all their steps, so I factor them into one private helper next to `start()`. It starts the activity with the default ad entry by passing the same `c -> c != null` predicate the first test uses. It first asserts that `widthPixels` equals the width the test expects. That guards against a qualifier the runner silently ignores, which would otherwise turn the height check back into a comparison against the default screen. It then checks that the banner is visible and that the layout height equals the given literal. The helper needs nothing beyond what the file already calls, plus `org.robolectric.annotation.Config` for the annotation, which becomes a new import.

The new tests do not touch the server data, so `restore()` has nothing to put back for them. They also do not call `server.setVersion`, so they inherit whatever version the server reports by default. They never idle the main looper, so the update dialog's delayed work is not run and cannot interfere. They also do not wait for the page URL. That check belongs to the first test, and the point here is only the size the activity gives the view.

The header comment describes the first two tests and stops there. Once three more tests exist, that description is incomplete, so I extend it with a sentence saying the remaining tests repeat the size check on fixed screens with literal expected heights. The existing first test and its derived assertion stay as they are. It still covers the default screen and its example comment about 480 px remains a fair illustration.

One thing still has to be checked when the tests first run: that the app reads the width from the resources' display metrics rather than from something the qualifiers do not reach. The helper's `widthPixels` assertion only proves the metrics changed, not that the app consulted them. If it reads the window manager's display instead, Robolectric probably configures that from the same qualifiers, so the expected numbers should still hold.

@@ -5,7 +5,8 @@
  * until the ad config for key "200" meets a predicate, and only then builds MainActivity, so each
  * call sees the data as it was edited just before. The first test checks the shown banner, its
  * script bridge and the later update dialog; the second checks the cases where the banner stays
- * hidden or unloaded.
+ * hidden or unloaded. The last three repeat the banner's size check on fixed screens given by
+ * Robolectric qualifiers, so the expected heights are plain pixel numbers.
  */
 package com.evmevia.wqzbsq;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -72,6 +74,17 @@
 		TestSupport.waitFor("ad configs", () -> AdvertisementActivity.ADConfigs != null
 				&& ready.test(AdvertisementActivity.getADConfigByKeyCode("200")));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Starts MainActivity with the default ad entry and checks the shown banner's height in pixels. */
+	private void assertBannerHeight(int widthPixels, int height) throws Exception {
+		MainActivity main = start(c -> c != null);
+		// Confirms the qualifiers took effect, so the height below is not checked against the
+		// default screen by accident.
+		assertEquals(widthPixels, main.getResources().getDisplayMetrics().widthPixels);
+		WebView ad = main.findViewById(R.id.ad_webview);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(height, ad.getLayoutParams().height);
 	}
 
 	@Test
@@ -134,4 +147,24 @@
 		server.data.getAsJsonArray("ads").remove(0);
 		assertEquals(View.GONE, start(c -> c == null).findViewById(R.id.ad_webview).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-mdpi")
+	public void bannerHeightIsAQuarterOfAWiderPortraitScreen() throws Exception {
+		assertBannerHeight(600, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void bannerHeightFollowsTheWidthInLandscape() throws Exception {
+		// A quarter of the shorter side would be 90 px.
+		assertBannerHeight(640, 160);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-hdpi")
+	public void bannerHeightIsInPixelsOnADenserScreen() throws Exception {
+		// 400 dp at density 1.5 is 600 px; a quarter of the dp width would be 100.
+		assertBannerHeight(600, 150);
+	}
 }
